Every call to a route screen handler sends its intent, however quickly the calls follow one another. A double tap on close, retry or a route row therefore reaches the view model twice, and a busy scroll handler sends on every call. Whoever creates a handler should be able to give it a minimum time between sends, in milliseconds, so that calls arriving too soon after the last send are quietly ignored and still return normally. Handlers created the way they are today must keep sending on every call, with the same intents for the same ids.

The handler is a plain mapping from a number to an intent. invoke goes straight into the switch on classId, and nothing ahead of that switch asks how long ago the previous call was. The comment on the event field even says that no state is kept between calls. That is simple, but it means the class treats two taps a few hundredths of a second apart as two separate wishes, and the view model gets the same intent twice.

How much that hurts depends on the id. A second refresh is probably only wasted work, while a second close or a second route click may well navigate twice; I would have to check the view model to be certain. Scroll, id 6, is the other natural candidate, since such a callback can be called in quick bursts. The need differs by screen and by intent, so the choice belongs to the code that creates the handler.

I considered fixing the interval per id inside this class, say for close and route click only. That would silently change handlers that already exist: RouteScreenContent2 uses id 5 for a click and SyncTaskCoroutine builds one with id 10, and neither has asked for calls to be dropped. Limiting inside the view model would be broader still, because it would affect every sender of an intent and not just a tapping finger. An extra constructor argument keeps the decision local, and the two-argument constructor passes 0, which means no limit.

Take a handler for id 0 called at 0, 120 and 310 milliseconds. Under the present lines all three calls reach the switch, so a non-null view model receives three close intents. With an interval of 300, the first call sends, the second finds 120 milliseconds elapsed and returns Unit.INSTANCE, and the third finds 310 elapsed and sends. Built with two arguments, the same handler still sends three times, because an interval of 0 skips the whole check, including the clock read.

An ignored call must not move the time stamp. If it did, someone tapping steadily every 100 milliseconds against an interval of 300 would send once and then never again until they paused. Measuring from the last call that was let through gives a steady rate: calls at 0, 300 and 600 go out and those between are dropped. A call arriving exactly on the interval passes, since the comparison is strictly less than.

For the clock I use System.nanoTime, because the wall clock can be set back and would then leave a handler silent for an arbitrary time. Its origin is arbitrary, though, so a zero stamp cannot stand for "never sent": the first call could look too recent. A separate boolean records whether anything has gone through yet, which makes the first call always pass. A negative interval behaves like 0, so there is no new way for construction to fail.

The state lives in the instance, and this has two consequences worth writing down. Two handlers on the same view model do not limit each other, which is right when they carry different intents, but a screen that builds a fresh handler on each redraw also starts a fresh interval. A caller wanting the limit has to hold on to its handler. The fields are also unsynchronised, which suits interface callbacks that probably all arrive on one thread; the comment says so. The stamp is taken before the switch, so for ids 0 to 7 a null view model also starts an interval, which is harmless because nothing would be sent anyway.

The comment claiming that no state is kept has to go, and the header should mention the option. Tests should pin down that a two-argument handler sends on every call, that a handler with a long interval sends once for two immediate calls and returns Unit.INSTANCE from both, that it sends again after a short interval has passed, and that two handlers with intervals on one view model do not hold each other back.

@@ -3,6 +3,9 @@
  * RouteViewModel. classId chooses the intent: 0 close, 1 error, 2 refresh, 3 screen opened, 4
  * cross, 5 retry, 6 scroll, 7 rating, 8 personal data and 9 search. Any other id sends the route
  * click intent.
+ *
+ * A handler may also be given a minimum interval between sends, so that a double tap or a burst of
+ * scroll calls does not send the same intent over and over.
  */
 package app.ui7;
 
@@ -25,22 +28,51 @@
 public final class SendEventCallback implements Function0 {
    public final int classId;
    /**
-    * The target view model. classId alone decides which intent it receives, and no state is kept
-    * between calls.
+    * The target view model. classId alone decides which intent it receives.
     */
    public final RouteViewModel event;
+   /**
+    * Shortest time between two sends, in milliseconds. Zero or less means that every call sends.
+    */
+   public final long minIntervalMs;
+   /**
+    * Whether a call has been let through yet, and when the last one was, on the System.nanoTime
+    * clock. Both are used only with a positive interval and expect calls from a single thread.
+    */
+   private boolean sent;
+   private long lastSentNanos;
 
    /**
     * Each instance is bound to one classId for life, so one view model can back many handlers that
     * differ only by this number.
     */
    public SendEventCallback(RouteViewModel event, int classId) {
+      this(event, classId, 0L);
+   }
+
+   /**
+    * Same handler, but calls that come less than minIntervalMs after the last send are ignored. The
+    * interval belongs to this instance, so the caller has to keep the handler for it to work.
+    */
+   public SendEventCallback(RouteViewModel event, int classId, long minIntervalMs) {
+      this.minIntervalMs = minIntervalMs;
       this.classId = classId;
       this.event = event;
    }
 
    @Override
    public final Object invoke() {
+      if (this.minIntervalMs > 0L) {
+         long now = System.nanoTime();
+         if (this.sent && (now - this.lastSentNanos) / 1000000L < this.minIntervalMs) {
+            // The stamp stays as it is, so steady tapping still sends once per interval.
+            return Unit.INSTANCE;
+         }
+
+         this.sent = true;
+         this.lastSentNanos = now;
+      }
+
       Unit result;
       switch(this.classId) {
       // For ids 0 to 7, a null view model makes the handler a no-op that still returns Unit.
